The track editor accepts any absolute zoom scale, but it offers no way to zoom in or out by a step or to return to the starting zoom. Its state also gives no hint of how far zooming may go. Every screen with zoom buttons must invent its own step, limits and enabled logic, and these can drift apart.

Zooming by a step and resetting should be part of the editor. Its state should carry adjustable lower and upper limits, reject nonsensical ones, and say which zoom actions are currently available. Existing implementations and callers must keep working unchanged.

The zoom of the editor consists of two things today: setEditorScale, which takes an absolute Double, and editorScale in State, which reports the current one. The only number that gives the scale any meaning is DEFAULT_EDITOR_SCALE, 0.6. Nothing says how small or how large a scale may sensibly become, and nothing expresses the usual wish behind a plus or minus button, which is one notch from where the editor stands now.

A screen that wants such buttons therefore has to read editorScale, pick a factor, pick bounds, compute a target and decide when to grey the buttons out. None of that belongs to one screen. State already publishes flags such as canSplitSubtracks and canFadeInSubtracks so that controls can bind to them, and zoom is the odd one out. Two screens with different factors would make the same editor behave differently.

The step itself goes into ITrackEditor as three functions with bodies: zoomEditorIn, zoomEditorOut and resetEditorScale. They need only store and setEditorScale, both of which every implementation already has. Abstract functions would break the class that provideTrackEditor hands out, as well as any fake used in tests, for logic that would be the same everywhere. The one thing to check is that no implementation already declares a member with one of these names, because that would then need an override modifier.

I leave setEditorScale itself alone. Clamping there would look tidy, but the interface cannot enforce it, and a pinch gesture may rightly pass values outside the limits I pick. Its comment now says that the limits bound the steps and that the treatment of an out-of-range argument is up to the implementation. Whether the present implementation clamps on its own is still to be checked; if it does, it should publish its real bounds in the state.

That is why the limits are properties of State and not only constants. A very long recording probably wants a smaller minimum than a short one, and an implementation can express that by copying the state with another minEditorScale. Both properties come last in the constructor and have defaults, so code that builds a State with named or positional arguments, and code that copies one, compiles as before. Collectors such as StoreCanEditCollector and AudioSubtracksFlow receive the same type with two more values in it.

For the step I choose a factor rather than a fixed amount. Adding 0.25 is a huge jump at 0.2 and hardly noticeable at 3.5, whereas a ratio feels even across the whole range. With 1.25, and with limits of 0.1 and 4.0, the default 0.6 sits nicely in the middle: nine steps in reach the maximum and nine steps out reach the minimum, the last step in each direction being shortened by the limit.

In numbers, take a state at 0.6. Today the only route to a closer view is a caller that works out 0.75 by itself and passes it to setEditorScale. Afterwards zoomEditorIn multiplies 0.6 by 1.25, passes 0.75 and returns true. One step out from 0.75 divides by the same factor and comes back to 0.6. At other scales a round trip may differ in the last binary digits, which nobody can see on a timeline.

Near the limit, take 3.5. The product is 4.375, which is above 4.0, so zoomEditorIn passes 4.0 and returns true. Once the state reports 4.0, canZoomIn is false, and the next call returns false without touching setEditorScale. The Boolean follows the habit of splitSubtrack and its neighbours, where true means that something was done. It reports that a scale was handed on, not that the implementation accepted it unchanged.

Scales already outside the range need care. If a gesture leaves the editor at 10.0, zoomEditorIn must not suddenly shrink the view, and it does not, because canZoomIn compares with a strict less-than and is false. zoomEditorOut computes 8.0 and coerces it to 4.0, so one step brings the editor back into range. Coercing on both sides also helps at the bottom: from a scale of 0.0, multiplication alone would stay at zero forever, while here the step lands on 0.1.

Resetting has a similar trap. If an implementation raises the minimum to 0.8, the plain default of 0.6 is no longer reachable. So State exposes initialEditorScale, which is the default brought within the limits, and canResetZoom compares the current scale with that. At 0.8 under such limits the reset is already done and the flag is false. Comparing with the raw constant would leave a reset button enabled that never achieves anything.

Because coerceIn throws when its lower bound exceeds its upper one, a bad pair of limits would otherwise surface only later, when somebody presses a button or reads canResetZoom or initialEditorScale. A require in an init block moves that failure to the moment the state is built, with both values in the message. It also demands a minimum above zero, since a zero or negative scale makes no sense for multiplication. States that do not mention the limits use 0.1 and 4.0 and always pass.

The flags are computed from the constructor properties instead of being passed in like canEdit. An implementation that forgot to refresh a stored flag would show a wrong button, whereas a getter cannot go stale. It also means that the flags play no part in equality by themselves. The two limits do, and that is right: a change of limits can enable or disable a button, so collectors should be told about it.

One existing comment stops being true. The description of the default state says that every can-flag is false, yet canZoomIn and canZoomOut are true at 0.6. I think true is correct, since zooming alters no track, so the comment has to separate the editing flags from the zoom ones. The starting state also names the two limits explicitly, like all its other values. The comments on the interface and the companion get a matching mention of zoom.

A test can use a small fake whose setEditorScale copies the scale into a MutableStateFlow. It should pin 0.6 to 0.75 and back, 3.5 to 4.0 followed by a false that leaves the scale alone, 10.0 stepping out to 4.0, a reset under a minimum of 0.8, and the rejection of a minimum above the maximum. If the real setEditorScale publishes its state late, two quick taps would read the same starting scale and count as one; that timing deserves a look in the implementation.

@@ -8,7 +8,8 @@
 
 /**
  * Editor for a recording's tracks. It helps implement a video editor that modifies the video tracks
- * to trim, speed up, or compress the video.
+ * to trim, speed up, or compress the video. It also holds the zoom of the editor, which affects
+ * only how the tracks are shown and never the tracks themselves.
  */
 interface ITrackEditor {
     /// The current editor state.
@@ -84,7 +85,44 @@
     fun toggleEditorSelection()
 
     /// Sets the zoom scale of the editor.
+    /// The limits in [State] bound the zoom steps below. How a [scale] outside of them is treated
+    /// here is up to the implementation.
     fun setEditorScale(scale: Double)
+
+    /**
+     * Raises the editor scale by one step, stopping at the upper limit of the current state.
+     * Returns true if a new scale was passed on, false if the limit is already reached.
+     */
+    fun zoomEditorIn(): Boolean {
+        val state = store.value
+        if (!state.canZoomIn) return false
+        val target = state.editorScale * State.EDITOR_SCALE_STEP
+        setEditorScale(target.coerceIn(state.minEditorScale, state.maxEditorScale))
+        return true
+    }
+
+    /**
+     * Lowers the editor scale by one step, stopping at the lower limit of the current state.
+     * Returns true if a new scale was passed on, false if the limit is already reached.
+     */
+    fun zoomEditorOut(): Boolean {
+        val state = store.value
+        if (!state.canZoomOut) return false
+        val target = state.editorScale / State.EDITOR_SCALE_STEP
+        setEditorScale(target.coerceIn(state.minEditorScale, state.maxEditorScale))
+        return true
+    }
+
+    /**
+     * Returns the editor to its initial scale. Returns true if a new scale was passed on, false if
+     * the editor is already there.
+     */
+    fun resetEditorScale(): Boolean {
+        val state = store.value
+        if (!state.canResetZoom) return false
+        setEditorScale(state.initialEditorScale)
+        return true
+    }
 
     /// Sets whether the editor tracks are updated on every change.
     fun setUpdateEditorTracksOnChange(shouldUpdate: Boolean)
@@ -123,17 +161,51 @@
         val editorSelectedRange: FrameRangeSelection?,
         /// Set when a subtrack is selected.
         val editorSelectedSubtrack: SubtrackSelection?,
+        /// The smallest scale that zooming out by steps can reach.
+        val minEditorScale: Double = MIN_EDITOR_SCALE,
+        /// The largest scale that zooming in by steps can reach.
+        val maxEditorScale: Double = MAX_EDITOR_SCALE,
     ) {
+        init {
+            require(minEditorScale > 0.0 && minEditorScale <= maxEditorScale) {
+                "Invalid editor scale limits: $minEditorScale..$maxEditorScale"
+            }
+        }
+
+        /// The scale that a zoom reset returns to: the default scale, brought within the limits.
+        val initialEditorScale: Double
+            get() = DEFAULT_EDITOR_SCALE.coerceIn(minEditorScale, maxEditorScale)
+
+        /// Indicates whether the editor can zoom in by another step.
+        val canZoomIn: Boolean
+            get() = editorScale < maxEditorScale
+
+        /// Indicates whether the editor can zoom out by another step.
+        val canZoomOut: Boolean
+            get() = editorScale > minEditorScale
+
+        /// Indicates whether a zoom reset would change the scale.
+        val canResetZoom: Boolean
+            get() = editorScale != initialEditorScale
+
         /**
-         * Holds the starting values an implementation can publish before any track is loaded.
+         * Holds the starting values an implementation can publish before any track is loaded, along
+         * with the default zoom limits and the zoom step.
          */
         companion object {
             /// Initial value of editorScale.
             const val DEFAULT_EDITOR_SCALE = 0.6
+            /// Initial value of minEditorScale.
+            const val MIN_EDITOR_SCALE = 0.1
+            /// Initial value of maxEditorScale.
+            const val MAX_EDITOR_SCALE = 4.0
+            /// Factor between two neighbouring zoom steps. A ratio keeps the steps even at any scale.
+            const val EDITOR_SCALE_STEP = 1.25
             /**
              * Starts with nothing editable, nothing selected, empty subtrack and marker lists,
-             * frame 0 and the default scale. Every can-flag is false, so editing controls bound to
-             * this state start disabled.
+             * frame 0, the default scale and the default zoom limits. Every can-flag for editing is
+             * false, so editing controls bound to this state start disabled. Zooming changes no
+             * track, so canZoomIn and canZoomOut are true from the start.
              */
             val default = State(
                 canEdit = false,
@@ -151,6 +223,8 @@
                 editorFrameLocation = 0,
                 editorSelectedRange = null,
                 editorSelectedSubtrack = null,
+                minEditorScale = MIN_EDITOR_SCALE,
+                maxEditorScale = MAX_EDITOR_SCALE,
             )
         }
     }
